The price on a task arrives as text and nothing checks it when it is turned into a number. A missing or garbled price then fails without saying which task or value caused it. Provide a checked numeric price whose failures name both the task and the raw text.

The price field is kept as a String, and its comment tells callers to parse it themselves. Every caller that needs a number has to convert it on its own, for example through AppUtils.parseAmount in the list adapter. The bean itself never looks at the text. If the server sends a null, an empty string or something like "abc", any failure happens far from the data. Double.parseDouble would give a bare NullPointerException or a NumberFormatException that does not name task_no. That makes a bad entry in a long list hard to trace.

I want one accessor on the bean that does the conversion and reports problems in terms of this task. I return a double rather than a BigDecimal. The adapter compares the parsed amount against 0, so a double matches how the value is probably used already, and it needs no new import. The raw getPrice stays exactly as it is, so the adapter's calls keep getting the same string. Nothing about the stored field or the Gson mapping changes. I keep AppUtils.parseAmount as it is and do not route the bean through it. It lives elsewhere and its leniency is probably intended for display.

The failure cases are a null price, a blank one, text that is not a number at all, and the strings "NaN" or "Infinity". Double.parseDouble accepts the last two, but they are not meaningful prices. Each case throws IllegalStateException. The message carries task_no and, where there is one, the raw price in quotes. For a parse error it also chains the original NumberFormatException. Leading and trailing spaces are trimmed before parsing, as Double.parseDouble already does. The comment on price has to change too, because it would no longer be true that callers must parse the value themselves.

A price of "12.50" gives 12.5 today through any caller's own parsing, and gives 12.5 from the new accessor. A price of "abc" on task_no "T7" gives only a NumberFormatException from Double.parseDouble today that names "abc" but not the task. With the new accessor it gives IllegalStateException("Task T7 has a non-numeric price: \"abc\""). Tests should pin down the null, blank, garbage and "NaN" cases, and check that the cause is kept.

@@ -17,8 +17,8 @@
     private boolean is_try;             // 是否可试做
     private int person_limit;           // 人数上限
     /**
-     * Kept as text rather than a number, so any comparison or arithmetic needs the caller to parse
-     * it first.
+     * Kept as text rather than a number; getPriceAmount() gives the checked numeric value, and
+     * getPrice() the raw text as received.
      */
     private String price;               // 接拍价
     /**
@@ -70,6 +70,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a number. Throws IllegalStateException naming task_no and the raw text when
+     * the price is missing, blank, not numeric, or not a finite value.
+     */
+    public double getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Task " + task_no + " has no price");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task " + task_no + " has a non-numeric price: \"" + price + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Task " + task_no + " has a non-finite price: \"" + price + "\"");
+        }
+        return amount;
     }
 
     public int getRemaining_places() {
